clearUselessStories marks a story as visited when it drops it for having neither content nor media. A story dropped for holding several media items with a type 1 among them keeps its old flag, so it can count as unseen forever. Every dropped story should end up visited and logged alike.

clearUselessStories drops stories in two ways, and only one of them finishes the job. A story with neither content nor media goes to the else branch, where isVisited becomes true and the story is logged. A story with several media items, at least one of type 1, first passes the content || media test and is added to listResponse. The later block then takes it out again with listResponse.remove(sto) and never touches isVisited. The user cannot open a story that is missing from the returned list, so nothing in this function's result gives that flag a chance to change. Any code that looks for unseen stories in the source objects probably keeps counting it.

The smallest fix would be to set isVisited next to the remove call. That would leave two drop paths to keep in step, and the assignment would sit in a loop that can run once per type 1 item. I prefer to decide before adding: compute whether the story has more than one media item and any of type 1, and require the opposite in the existing condition. Such a story then reaches the same else branch as an empty one, and the block that adds first and removes later has no purpose left.

Take a story with isVisited false and two media items of types 0 and 1. Today it is added, then removed, and isVisited is still false when the function returns. With the new condition it is never added, isVisited is true, and the Timber line is written for it, which is a small visible change in the log. A story with two items of type 0 is still returned with its flag untouched, and so is a story with a single item of type 1, because the size must exceed 1.

Null media stays safe because orEmpty() yields an empty collection, which fails the size check. The order of the returned stories is still the input order. A test should pin down that the story with types 0 and 1 is absent from the result and visited, that the same holds when both items are of type 1, and that the two kept examples above remain present and unvisited. It should also check that text content does not rescue a story with types 0 and 1, since such a story is dropped today as well.

@@ -73,24 +73,16 @@
         val content = !sto.content.isNullOrEmpty()
         val media = !sto.media.isNullOrEmpty()
 
-        if (content || media) {
+        // Stories with several media items drop out when any of them is of type 1
+        val severalWithTypeOne = sto.media.orEmpty().size > 1 &&
+                sto.media.orEmpty().any { md -> md.type_media == 1 }
+
+        // Every story that is left out counts as visited, since it can never be opened.
+        if ((content || media) && !severalWithTypeOne) {
             listResponse.add(sto)
         } else {
             sto.isVisited = true
             Timber.e("$sto <- ⭐️")
-        }
-
-        // Stories with several media items drop out when any of them is of type 1
-        if (sto.media != null) {
-            // remove can run once per type-1 item; after the first removal the later calls find
-            // nothing.
-            if (sto.media.orEmpty().size > 1) {
-                sto.media.orEmpty().forEach { md ->
-                    if (md.type_media == 1) {
-                        listResponse.remove(sto)
-                    }
-                }
-            }
         }
     }
 
